The prayer list under a sub heading always opens at the first prayer. Someone who reads part of a long list, goes back and later opens the same sub heading has to scroll down and find the place again.

Opening a sub heading should return the reader to where they stopped, even in the middle of a long prayer and even after the app has been closed. Since the list can then open part way down, tapping the title should lead back to the first prayer. A sub heading not opened before still starts at the top.

The screen sets the sub heading text on tv_baslik, gives the ListView a new DualarDua2Adapter and then wires the back button. Nothing between those steps tells the list where to start, so it starts at row 0. Nothing records where the reader was either. That is harmless for three short prayers, but it is tiresome for a list that takes several screens.

The place cannot survive in the fragment itself. AltBaslikFragment builds a new Dua2Fragment on each tap, passing the sub heading and the filtered list, so a field on the old instance is gone by the next visit. Saved instance state does not help for the same reason: the new instance is not a restored one. The place has to live outside the fragment, and it should outlast the process, because people return to prayers over days. A small private SharedPreferences file is enough for two integers per list.

Row index alone is too coarse. A prayer can be taller than the screen, and restoring only the row would throw the reader back to the start of that prayer. So I store the first visible row together with the distance of its top edge from the list's top padding. ListView has setSelectionFromTop, which takes this pair and counts its second argument from the padding. That is why I subtract getListPaddingTop() when measuring; otherwise a padded list would drift down a little on each visit.

Take a sub heading "Sabah" with 12 prayers and no list padding, left when row 7 is at the top with 240 pixels of it scrolled away. Today the next visit shows row 0. With the new code, leaving stores 7 under "Sabah_12_position" and -240 under "Sabah_12_offset", and the next visit calls setSelectionFromTop(7, -240), which shows the same lines again. For a sub heading with no stored position, the contains check fails, no selection call is made, and the list opens at row 0 as it does now.

The key joins the title and the number of prayers. The title alone is probably not unique, since the same sub heading text may occur under two general headings, and the fragment receives no general heading to tell them apart. Adding the size separates most such pairs. It also means that a stored row is never applied to a list that has grown or shrunk, so the index always fits and needs no clamping. Two lists with equal title and equal size would still share a place; the worst result is opening at the wrong prayer, and a tap on the title puts that right. A key built from the prayers themselves would be stricter, but it would tie this screen to the contents of Dua2 for little gain.

I save in onPause. The back button handler calls the activity's onBackPressed, but the system back gesture does not pass through that handler, and neither does leaving for the home screen. All of these pause the fragment, while the list still has its rows. Saving on every scroll event would also work, but it would write far more often for no benefit. The write uses apply(), so leaving the screen does not wait for the disk.

Two situations must not damage a stored place. If the fragment built no view, listView is null and there is nothing to measure. If it is paused before the first layout, the list has no children, and reading it would yield a false row 0 over a good value. Both return early and keep what was stored. An empty list also has no children, so it never stores anything. To reach the list from onPause, the local variable in onCreateView becomes a field.

The offset is in pixels, so it is exact only while the row keeps its width and font size. After a rotation or a change of text size the row is still right, but the point within it can be somewhat off. Storing a fraction of the row height would need the row to be measured before it can be positioned, which means waiting for a layout pass and a visible jump. I accept the small error.

Restoring a place brings a new need: a reader who wants to begin again now has to scroll up. The title is the natural target, and setSelection(0) goes there at once, whereas a smooth scroll through long prayers could take a while. Leaving from there stores row 0, so the list opens at the beginning next time. The back button and the banner handling stay as they are.

A test should scroll to a row with a non-zero offset, leave, open a new fragment with the same title and list, and expect the same first row and top. It should also check that an unseen title starts at row 0, that a list of a different size ignores the old place, that tapping the title reaches row 0, and that a pause before layout leaves the stored values alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the prayers under one sub heading as a list, with the sub heading as its title, a back
  * button that defers to the activity, and a banner ad unless ads are removed. It is the last level
- * of the prayer screens and opens nothing further.
+ * of the prayer screens and opens nothing further. The place where reading stopped is remembered
+ * for each list, and a tap on the title leads back to the first prayer.
  */
 package com.evdetix.app.fragment.dualar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class Dua2Fragment extends Fragment {
+    /**
+     * Preferences file holding the place where reading stopped in each prayer list.
+     */
+    private static final String OKUMA_YERI_PREFS = "dua2_okuma_yeri";
+    /**
+     * List of prayers on the screen; null when the fragment builds no view.
+     */
+    private ListView listView;
     /**
      * Sub heading text shown as the title.
      */
@@ -60,13 +71,22 @@
 
         ImageView backButton = rootView.findViewById(R.id.iv_back_btn);
         TextView tv_baslik = rootView.findViewById(R.id.tv_baslik);
-        ListView listView = rootView.findViewById(R.id.lv_dualar);
+        listView = rootView.findViewById(R.id.lv_dualar);
         LinearLayout ll_admob = rootView.findViewById(R.id.ll_admob);
 
         tv_baslik.setText(altBaslik);
 
         // The adapter gets the current activity as its context and renders each Dua2 row.
         listView.setAdapter(new DualarDua2Adapter(this.getActivity(),dua2List));
+        okumaYeriniGetir();
+
+        // The list can open part way down, so a tap on the title leads back to the first prayer.
+        tv_baslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +107,41 @@
 
         return rootView;
     }
+
+    /**
+     * Stores the reading place however the screen is left, not only by the back button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        okumaYeriniKaydet();
+    }
+
+    /**
+     * Key of this prayer list. The size is part of it, so a place stored for a list of another
+     * length is never applied.
+     */
+    private String okumaYeriKey() {
+        return altBaslik + "_" + dua2List.size();
+    }
+
+    private void okumaYeriniKaydet() {
+        // Without laid out rows there is no place to read; the one stored earlier is kept.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        // The offset keeps the place inside a prayer that is taller than the screen.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        getActivity().getSharedPreferences(OKUMA_YERI_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(okumaYeriKey() + "_position", listView.getFirstVisiblePosition())
+                .putInt(okumaYeriKey() + "_offset", offset)
+                .apply();
+    }
+
+    private void okumaYeriniGetir() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(OKUMA_YERI_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(okumaYeriKey() + "_position")) {
+            listView.setSelectionFromTop(prefs.getInt(okumaYeriKey() + "_position", 0),
+                    prefs.getInt(okumaYeriKey() + "_offset", 0));
+        }
+    }
 }
